Birth dates before 1970 are lost. When the serialized date in a medical profile carries negative milliseconds, `fecha` yields no date and only a stack trace is printed, so older people appear to have no birth date at all. `fecha` should return the correct date for those values, with or without a time zone offset. Dates after 1970 and malformed text must behave as they do now.

The `fecha` getter strips the "/Date(" and ")/" wrapping from `fechaNac` and then has to separate the milliseconds from an optional offset. It does so by asking whether the remaining text contains a "-" anywhere: if it does, it splits on "-", otherwise on "+", and takes the first piece. That assumes a minus can only introduce the offset. Milliseconds counted from the epoch are negative for any moment before 1970, which for a birth date is an entirely ordinary value.

Take "/Date(-1000+0100)/". After stripping, the text is "-1000+0100", the "-" branch is chosen, and the split gives an empty string followed by "1000+0100". The first piece is empty, `toLong()` throws, the catch block prints the trace, and `result` keeps its initial null. The same happens to "/Date(-315619200000-0300)/", the first of January 1960 in UTC, and to "/Date(-1000)/" with no offset. By contrast "/Date(1000+0100)/" gives 1000 and is fine today.

The fix is to treat a sign in first position as part of the number and to look for the offset sign only from the second character on. With that rule "-1000+0100" is cut at the "+" and gives -1000, "-315619200000-0300" is cut at the second "-" and gives -315619200000, and "-1000" has no later sign, so the whole text is the number. "1000+0100" and "1000-0300" still give 1000. I could keep the two splits and special-case a leading minus by putting the sign back afterwards, but that leaves the "contains a minus" test choosing the wrong separator for "-1000+0100", so a single search for either sign is simpler. A regular expression would also work, but it would tempt me to redefine which texts count as valid.

I move the extraction into a private helper in the companion object, so the getter is left with the null check and the error handling, and the rule about the leading sign is documented where it is applied. The offset is still ignored, which is right: the milliseconds already identify the instant. Text that is not a number still makes `toLong()` throw inside the getter's try, so it ends in the same catch block as before, and an empty string does too, because the search finds nothing and the conversion fails. One oddity shifts: a number with an explicit leading plus, which fails today, now parses. I don't expect such values, and reading them is harmless.

The profiles are displayed through a list adapter, and the type is deserialized as a list by Gson, so neither the fields nor the serialized names need to move. Tests should pin down negative milliseconds with a plus offset, with a minus offset and with none, the positive counterparts of each, zero, and a malformed text that still gives null.

@@ -48,17 +48,7 @@
         var result: Date? = null
         try {
             if (fechaNac != null) {
-                var fechaString = fechaNac.replace("/Date(", "")
-                fechaString = fechaString.replace(")/", "")
-                // Example: "/Date(1000+0100)/" is stripped to "1000+0100", then split on "+" to
-                // give "1000", which yields a Date 1000 ms after the epoch.
-                val times = if(fechaString.contains("-")) {
-                    fechaString.split("-")
-                } else {
-                    fechaString.split("+")
-                }
-                val time = times[0]
-                result = Date(time.toLong())
+                result = Date(parseMillis(fechaNac))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -95,6 +85,23 @@
         override fun newArray(size: Int): Array<AwccInfoMedica?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Extracts the millis from a "/Date(millis+offset)/" value. The millis are negative for
+         * dates before 1970, so a leading "-" belongs to the number, and the sign that starts the
+         * offset is only searched for after the first character.
+         * Examples: "/Date(1000+0100)/" gives 1000 and "/Date(-1000+0100)/" gives -1000.
+         */
+        private fun parseMillis(fechaNac: String): Long {
+            val fechaString = fechaNac.replace("/Date(", "").replace(")/", "")
+            val offsetStart = fechaString.indexOfAny(charArrayOf('+', '-'), startIndex = 1)
+            val time = if (offsetStart == -1) {
+                fechaString
+            } else {
+                fechaString.substring(0, offsetStart)
+            }
+            return time.toLong()
+        }
     }
 
 
